The properties step of the new group conversation wizard only sets itself up in onStart, and only if its view model already exists by then. The view model is created in a coroutine, so it can arrive when the screen is already started. The step then shows its fields, but the tab bar is not hidden, the wizard's nav bar config is not published and the name is not watched until the user leaves and returns. The step should become fully active as soon as its view model arrives on a started screen, still exactly once per start and properly undone on stop.

The header comment describes the arrangement: onCreateView returns the binding at once, and the view model is created and bound later inside a coroutine. onStart then does its work behind a check that viewModel is initialized. That check prevents a crash on an unset lateinit property, but it also means that a start which comes too early simply does nothing, and nobody picks the work up again afterwards.

What gets lost is not cosmetic. The guarded block calls becameVisible, which according to its comment hides the tab bar, it sets navBarState to a WizardNavBarConfig, and it adds nameWatcher to the primaryText of nameField. The coroutine itself only assigns viewModel and calls setAppBarModel. So when the model turns up after onStart, the layout has its data while the wizard around it has not been told that this step is on screen.

Take the late order: onStart runs, the model arrives, the user types, onStop runs. With the present lines the check in onStart is false, so becameVisible is called zero times, navBarState gets no config from this screen, and zero watchers are attached. At onStop the model is initialized, so the code removes a watcher it never added and hides the keyboard. Only a second onStart sets the step up. What I want for the same order is one becameVisible call, one published config and one attached watcher at the moment the model arrives, and then one removal at onStop.

In the early order, where the model exists before onStart, the present lines already do the right thing, and the result has to stay the same: the three pieces of work happen once in onStart, in the order tab bar, config, watcher. Whatever I add in the coroutine must therefore do nothing when the screen has not started yet, and leave the work to onStart.

The natural shape is to pull the start work into a private function, startStep, that both sides can call. onStart calls it if the model exists, and the coroutine calls it right after setAppBarModel if the fragment is at least STARTED. Whichever of the two events comes last does the work. I bind first and start second, so the layout already has its model when the nav bar config goes out.

For the state test I use the fragment's own lifecycle. As the fragment library orders things, the lifecycle moves to STARTED after onStart returns and drops back to CREATED before onStop is called. If the coroutine somehow resumes within super.onStart, the state is still below STARTED, the coroutine skips, and the initialized check just after it catches the model. If it resumes after the stop, the test is false and the next onStart takes over. I see no gap between the two.

Both sides can also fire in one visible period. When the fragment's view is created again, viewModel is still set from the previous view, so onStart proceeds straight away, and the new coroutine reaches its own call afterwards. Without a guard that would add the watcher a second time and publish a second config. The existing comment promises that repeated cycles never stack callbacks, so startStep has to refuse a second run until a stop has happened.

I could guard with a boolean, but I prefer to keep the model itself in a nullable startedModel property. It answers the same question, since null means not started, and it lets onStop undo the work on exactly the instance that was set up, even if viewModel has been assigned again in between. The navigation graph scope means that it is probably the same instance anyway, but the pairing then no longer depends on that. startedModel is set before the work begins and cleared at the start of the stop, so each start has at most one matching stop.

There are other ways that the code suggests. Blocking onCreateView until the model exists would give up the immediate return that the header describes. Registering a lifecycle observer from the coroutine would replay the start for a late model, but onCreateView can run several times for one fragment, so observers would pile up unless they were tracked and removed. Moving all of the start work into the coroutine would miss later starts with the same view. Two callers and one guarded function is the smallest thing that covers every order.

onStop changes only in what it tests. Today it acts whenever viewModel is initialized, and then it acts whenever startedModel is set. For a fragment that has been started and has a model these coincide, because either onStart or the coroutine has done the set-up by then. The keyboard is still hidden on those stops, through the same navigationState, and a stop without any model still does nothing.

The visible difference for a user is limited to the late order: the tab bar goes away and the wizard's nav bar appears when the model arrives, not after a return to the screen. The config is built from the same arguments as before, so its content does not change. The comments need care, though. The header says that onStart and onStop act only once the model exists, which no longer tells the whole story, and the tab bar comment should mention a model that arrives on a visible screen.

A test should pin down both orders and the guard. With the model held back until after onStart, I expect one becameVisible call, one config and one attached callback on its arrival, and none left after onStop. With the model ready first, I expect the same counts from onStart alone. With the model arriving after onStop, nothing should happen until the next start. Finally, recreating the view while viewModel is still set should leave a single callback attached once both onStart and the coroutine have run.

@@ -1,9 +1,10 @@
 /*
  * Builds one step of the new group conversation wizard, with a view model shared across the
  * newGroupConversationGraph navigation graph. onCreateView returns the binding at once, then
- * creates and binds the view model later inside a coroutine, so onStart and onStop act only after
- * it exists. Each start publishes the nav bar config and attaches the name watcher, and each stop
- * detaches that watcher and hides the keyboard, so the two calls must stay paired.
+ * creates and binds the view model later inside a coroutine, so the start work runs at whichever
+ * comes last, onStart or the arrival of the view model. It publishes the nav bar config and
+ * attaches the name watcher, and the following stop detaches that watcher and hides the keyboard,
+ * so the two must stay paired; startedModel keeps track of that.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.create
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -30,6 +32,10 @@
 
 class NewGroupConversationPropertiesFragment : Fragment() {
     private lateinit var viewModel: NewGroupConversationViewModel
+
+    // The view model whose start work has been done and not yet undone by a stop, or null while
+    // the step is not active.
+    private var startedModel: NewGroupConversationViewModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +62,12 @@
                     ViewModelFactory(variables, root, 13)
                 }.value
                 binding.setAppBarModel(viewModel)
+
+                // onStart has already passed without a view model, so its work is caught up here.
+                // Before the start, or after a stop, the next onStart does it instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startStep(viewModel)
+                }
             }
         }
         return binding.root
@@ -64,21 +76,29 @@
     override fun onStart() {
         super.onStart()
         if (::viewModel.isInitialized) {
-            viewModel.run {
-                // The tab bar is hidden each time the screen becomes visible, before the fresh
-                // initial state is published.
-                becameVisible()
-                // Combines initialState's fields with repository.canCreate, an always-true
-                // MutableLiveData and two click handlers that wrap this view model.
-                navBarState.setValueSafely(initialState.let { WizardNavBarConfig(it.hideUpNavigationIcon, repository.canCreate, MutableLiveData(true), CreateAndOpenConversationRef(this) as (View) -> Unit, BackClickListener(this) as (View) -> Unit, it.defaultTitle, it.hideTitle, it.configuredTitle, it.style) })
+            startStep(viewModel)
+        }
+    }
 
-                // The watcher is attached on each start and removed on each stop, so repeated
-                // cycles never stack callbacks; a null field or watcher skips it.
-                repository.run {
-                    nameField?.let { field ->
-                        nameWatcher?.let { watcher ->
-                            field.primaryText.addOnPropertyChangedCallback(watcher)
-                        }
+    // Called from onStart and from the coroutine that creates the view model. Only the first call
+    // after a stop has an effect, so both may reach it during the same visible period.
+    private fun startStep(model: NewGroupConversationViewModel) {
+        if (startedModel != null) return
+        startedModel = model
+        model.run {
+            // The tab bar is hidden each time the screen becomes visible, or once the view model
+            // arrives on a visible screen, before the fresh initial state is published.
+            becameVisible()
+            // Combines initialState's fields with repository.canCreate, an always-true
+            // MutableLiveData and two click handlers that wrap this view model.
+            navBarState.setValueSafely(initialState.let { WizardNavBarConfig(it.hideUpNavigationIcon, repository.canCreate, MutableLiveData(true), CreateAndOpenConversationRef(this) as (View) -> Unit, BackClickListener(this) as (View) -> Unit, it.defaultTitle, it.hideTitle, it.configuredTitle, it.style) })
+
+            // The watcher is attached once per start and removed on each stop, so repeated
+            // cycles never stack callbacks; a null field or watcher skips it.
+            repository.run {
+                nameField?.let { field ->
+                    nameWatcher?.let { watcher ->
+                        field.primaryText.addOnPropertyChangedCallback(watcher)
                     }
                 }
             }
@@ -87,8 +107,10 @@
 
     override fun onStop() {
         super.onStop()
-        if (::viewModel.isInitialized) {
-            viewModel.run {
+        // Undoes the start work on the same view model that it was done for.
+        startedModel?.let { model ->
+            startedModel = null
+            model.run {
                 repository.run {
                     nameField?.let { field ->
                         nameWatcher?.let { watcher ->
